Changing only the sort order of the danetki list takes too many steps today: open the filter sheet, tick the other radio button, then confirm with the FAB. Offer alphabetical and rating sorting directly in the main screen's options menu, with the current sorting marked there. Picking an entry should re-sort at once and keep every other filter setting. The entries should use the same labels as the sheet, and be unavailable while the list is loading, after an error, or while the sheet is open, so unapplied choices there are not lost.

The only way to change the sorting on this screen is through the filter sheet. onCreateOptionsMenu inflates R.menu.main_menu and adds nothing to it, so the toolbar has no sorting entries that depend on the current filter. The new sorting reaches the view model in the STATE_EXPANDED branch of the FAB click, which hides the sheet, calls collapseFilterFab() and passes readFilter() to viewModel.applyFilter. That is reasonable when several settings change together, but it is heavy for a plain switch between alphabet and rating.

The building blocks are already here. SortingMethod has ALPHABET and RATING, renderFilter receives the whole Filter, and the view model accepts a complete Filter through applyFilter. What is missing is a second entry point, together with a remembered copy of the active filter from which that entry point can start.

I want that remembered copy instead of reading the sheet's controls when a menu entry is tapped. The controls double as a draft: while the sheet is open they can hold choices that the user has not confirmed. Building the new filter from them could apply such a draft by accident. A currentFilter field that only renderFilter writes holds the last filter that was received or applied, and that is the right base for a change of sorting.

The field is nullable, because no filter exists until the first one is rendered. Until then the entries stay disabled, and applySorting also returns early on null. I prefer that to inventing a default filter in the activity, since the view model presumably owns the defaults.

The alternative inside the menu resource would be two static items in main_menu with new strings. I add the items in code and take their titles from alphabetRadioButton.text and ratingRadioButton.text instead. The sheet and the menu then name the same thing identically, and existing translations are reused. This relies on the radio buttons carrying their labels in their own text, which is probably so, but the layout should be checked before this goes in.

The two items form one group with exclusive checking, so they look like the pair of radio buttons they mirror. With an exclusive group I should only ever set isChecked to true, on the matching item, because setting the property on a member selects it among its siblings. The old mark has to disappear some other way, so renderFilter calls invalidateOptionsMenu() and the menu is rebuilt with fresh items. If the filter ever carries a sorting other than ALPHABET or RATING, the rebuilt menu marks neither entry.

Availability needs three conditions. The list must be ready, a filter must be known, and the sheet must be closed. renderState currently hides the FAB when state.isLoading is true or state.error is not null, and shows it otherwise. I store the negation of that condition in listReady and let it drive both the FAB and the menu group, so the two ways of changing the filter follow the same rule and cannot drift apart.

For the open sheet I use filterFab.isExtended, which extendFilterFab and collapseFilterFab already test to know whether anything needs to change. The FAB is extended on opening and shrunk on closing, so it stands for the sheet's state without a new field for the BottomSheetBehavior. Disabling the entries then matters because renderFilter overwrites the controls: a sorting picked from the menu would otherwise wipe out whatever the user had just ticked in the sheet. Both functions therefore refresh the menu after a real change.

Take a current filter with difficulty [EASY], onlyFavorites true, onlyNew false, onlyNotGuessed false and sortingMethod ALPHABET. Today nothing in the menu code refers to that filter, so reaching RATING requires the sheet and the FAB. With the new code the alphabet entry is marked, and tapping the rating entry makes applySorting build a Filter with [EASY], true, false, false and RATING. That filter goes to the view model at once, and the rating entry becomes the marked one.

A second example is the same filter with the alphabet entry tapped again. The requested sorting equals filter.sortingMethod, so applySorting returns and viewModel.applyFilter is not called. Reapplying an identical filter would at best do nothing and might trigger another load, so the early return is the friendlier behaviour for an entry that is already marked.

I cannot tell from this code whether viewModel.applyFilter publishes the new value through the observed filter. It probably does, but a stale currentFilter would be harmful here: after a confirmed change of difficulty in the sheet, the next sorting from the menu would bring the old difficulty back. So I route both paths through a private applyFilter that first renders the filter locally and then hands it to the view model. With that order, if the view model publishes a value of its own, its value comes last and wins. For the sheet path the local render mostly writes back what the controls already show, because readFilter() presumably reads them.

I build the new Filter with its constructor, passing the five values in the order difficulty, onlyFavorites, onlyNew, onlyNotGuessed, sortingMethod. A copy call would be shorter, but it requires Filter to be a data class, which I would have to confirm first. Listing the fields also makes it plain that only the sorting differs.

Nothing changes for the rest of the program. The onboarding and splash screens start this activity through createIntent(context), whose signature and result stay as they are, and an existing Robolectric test drives onActivityReenter directly, which this work does not touch. The new ids are private constants, with Menu.FIRST as the base, so they stay clear of generated resource ids, and the sorting items have a group of their own that setGroupEnabled can address without affecting the inflated items.

A test should pin down that selecting the rating entry passes the view model a filter that differs from the current one only in sortingMethod, and that selecting the marked entry passes nothing. It should also check that the group is disabled before the first filter arrives, during loading, after an error and while the FAB is extended, and enabled again once the sheet closes. Finally, it should confirm a changed difficulty in the sheet, sort from the menu, and verify that the new difficulty survives, since that is the case where a stale filter would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the danetki list from the view model, lets the user filter and sort it through a bottom
- * sheet, and opens a tapped item in the details screen with a shared-element transition. Observed
+ * sheet, offers the sorting in the options menu as well, and opens a tapped item in the details
+ * screen with a shared-element transition. Observed
  * state and filter LiveData drive renderState and renderFilter. The sheet's controls are read back
  * into a Filter only when the sheet is closed with the FAB. selectedPosition is shared state:
  * onItemClick sets it before leaving, onActivityReenter overwrites it from the returned extras,
@@ -45,8 +46,23 @@
 class MainActivity : ViewModelActivity<ListViewModel>() {
 
     companion object {
+        private const val MENU_GROUP_SORTING = 1
+        private const val MENU_SORT_ALPHABET = Menu.FIRST
+        private const val MENU_SORT_RATING = Menu.FIRST + 1
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
+
+    /**
+     * The filter last received or applied, or null until the first one arrives. Unlike the sheet's
+     * controls it never holds unapplied edits, so the sorting menu builds on it.
+     */
+    private var currentFilter: Filter? = null
+
+    /**
+     * True when the last rendered state was neither loading nor an error.
+     */
+    private var listReady = false
 
     /**
      * Adapter position of the row whose views take part in the shared-element transition. It
@@ -144,11 +160,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The labels come from the sheet's radio buttons, so both places name the sorting alike.
+        menu?.apply {
+            add(MENU_GROUP_SORTING, MENU_SORT_ALPHABET, Menu.NONE, alphabetRadioButton.text)
+            add(MENU_GROUP_SORTING, MENU_SORT_RATING, Menu.NONE, ratingRadioButton.text)
+            setGroupCheckable(MENU_GROUP_SORTING, true, true)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The sorting items are disabled while the sheet is open (the FAB is extended then), because
+     * applying a filter overwrites the unapplied edits in the sheet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.setGroupEnabled(MENU_GROUP_SORTING,
+                listReady && currentFilter != null && !filterFab.isExtended)
+
+        // The group is exclusive, so only the matching item is touched. The previous mark goes
+        // away because renderFilter has the menu rebuilt.
+        when (currentFilter?.sortingMethod) {
+            SortingMethod.ALPHABET -> menu?.findItem(MENU_SORT_ALPHABET)?.isChecked = true
+            SortingMethod.RATING -> menu?.findItem(MENU_SORT_RATING)?.isChecked = true
+            else -> Unit
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_SORT_ALPHABET -> {
+                applySorting(SortingMethod.ALPHABET)
+                return true
+            }
+
+            MENU_SORT_RATING -> {
+                applySorting(SortingMethod.RATING)
+                return true
+            }
+
             R.id.actionHowTo -> {
                 startActivity(IntroActivity.createIntent(this))
                 return true
@@ -178,13 +229,15 @@
             shimmerContainer.stopShimmer()
         }
 
-        // The FAB is hidden while loading or on error, so the filter sheet cannot be opened in
-        // those states.
-        if (state.isLoading || state.error != null) {
+        // While loading or on error the FAB is hidden and the sorting menu items are disabled, so
+        // neither the filter sheet nor the menu can start a filter change in those states.
+        listReady = !state.isLoading && state.error == null
+        if (listReady) {
+            filterFab.show()
+        } else {
             filterFab.hide()
-        } else {
-            filterFab.show()
-        }
+        }
+        invalidateOptionsMenu()
 
         errorPlaceholder.apply { visible = state.error != null }
         emptyPlaceholder.apply { visible = state.error == null && !state.isLoading && state.data.isEmpty() }
@@ -205,6 +258,38 @@
         notGuessedCheckbox.isChecked = filter.onlyNotGuessed
         alphabetRadioButton.isChecked = filter.sortingMethod == SortingMethod.ALPHABET
         ratingRadioButton.isChecked = filter.sortingMethod == SortingMethod.RATING
+
+        // The options menu marks the sorting of the current filter, so it is rebuilt as well.
+        currentFilter = filter
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Renders the filter before passing it on, so currentFilter is up to date and any value the
+     * view model publishes in response still comes last.
+     */
+    private fun applyFilter(filter: Filter) {
+        renderFilter(filter)
+        viewModel.applyFilter(filter)
+    }
+
+    /**
+     * Applies the current filter with only its sorting replaced. Does nothing if the list is
+     * already sorted that way.
+     */
+    private fun applySorting(sortingMethod: SortingMethod) {
+        val filter = currentFilter ?: return
+        if (filter.sortingMethod == sortingMethod) {
+            return
+        }
+
+        applyFilter(Filter(
+                filter.difficulty,
+                filter.onlyFavorites,
+                filter.onlyNew,
+                filter.onlyNotGuessed,
+                sortingMethod
+        ))
     }
 
     /**
@@ -228,7 +313,7 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
                     collapseFilterFab()
-                    viewModel.applyFilter(readFilter())
+                    applyFilter(readFilter())
                 }
             }
         }
@@ -296,6 +381,7 @@
         if (!filterFab.isExtended) {
             filterFab.setIcon(ContextCompat.getDrawable(filterFab.context, R.drawable.ic_done_black_24dp))
             filterFab.extend()
+            invalidateOptionsMenu()
         }
     }
 
@@ -303,6 +389,7 @@
         if (filterFab.isExtended) {
             filterFab.setIcon(ContextCompat.getDrawable(filterFab.context, R.drawable.ic_search_black_24dp))
             filterFab.shrink()
+            invalidateOptionsMenu()
         }
     }
 
